The call-screen settings tests only ever show a toggle being switched off for two toggles at a time, and caller id being switched back on. Nobody checks that the host can turn every toggle off in one call, or that caller id can be turned off directly. Both should be covered.

Today `setSettingsChangesOnlyTheGivenToggles` sets every `SettingsToggle` to true and then passes a map with only `MISSED_CALL` and `REAL_TIME_CALLER_ID` set to false. It then checks that the other three getters on `Setting` stay true. The test ends by calling `enableCallerId(context, true)` and asserting that `isCallerIdEnabled()` is true again. So `enableCallerId` is only tested in the direction that turns the flag on. A host that calls `enableCallerId(context, false)` has no test saying the flag really clears. The test suite also never shows that a map holding every toggle as false leaves nothing switched on.

I keep both cases on the same static API and read back the same way the existing tests do. I use `getUserSettings` for the four call-screen toggles and `HostAppConfig.isCallerIdEnabled()` for `REAL_TIME_CALLER_ID`. That way the new checks stay consistent with what the present test already treats as the source of truth. For caller id, the natural place is right after the existing `enableCallerId(context, true)` assertion. I flip it to false there and assert false, which turns the existing check into a round trip. The all-off case gets its own test method, so that a failure points to it directly rather than to the partial-update test.

The configs are process-wide, so earlier tests may leave toggles in any state. The new test therefore first sets every toggle to true, the same way the existing test does. Only then does it sets all of them to false, so every false it asserts is a real change and not leftover state. The `setUp` WorkManager setup already stops the queued server request from running, so nothing else in the class needs to change.

Take the all-off case as an example. After the true pass, `isMissedCall()` through `isUnknownCaller()` and `isCallerIdEnabled()` all read true. After passing every toggle as false, all five should read false. For caller id, `enableCallerId(context, true)` gives true, and the following `enableCallerId(context, false)` should give false.

@@ -82,6 +82,10 @@
         // enableCallerId sets the same flag back to true.
         Calldorado.enableCallerId(context, true);
         assertTrue(CalldoradoApplication.getInstance(context).getConfigs().getHostAppConfig().isCallerIdEnabled());
+
+        // enableCallerId can also clear the flag again, without going through setSettings.
+        Calldorado.enableCallerId(context, false);
+        assertFalse(CalldoradoApplication.getInstance(context).getConfigs().getHostAppConfig().isCallerIdEnabled());
     }
 
     @Test
@@ -98,4 +102,26 @@
         assertFalse(hostAppConfig.isSupportEmailPublisherEnabled());
         assertEquals("", hostAppConfig.getSupportEmailAddress());
     }
+
+    @Test
+    public void setSettingsCanTurnEveryToggleOff() {
+        Map<Calldorado.SettingsToggle, Boolean> toggles = new HashMap<>();
+        // Every toggle goes on first, so each false asserted below is a real change.
+        for (Calldorado.SettingsToggle toggle : Calldorado.SettingsToggle.values()) {
+            toggles.put(toggle, true);
+        }
+        Calldorado.setSettings(context, toggles);
+
+        for (Calldorado.SettingsToggle toggle : Calldorado.SettingsToggle.values()) {
+            toggles.put(toggle, false);
+        }
+        Calldorado.setSettings(context, toggles);
+
+        Setting setting = Calldorado.getUserSettings(context);
+        assertFalse(setting.isMissedCall());
+        assertFalse(setting.isCompletedCall());
+        assertFalse(setting.isNoAnswer());
+        assertFalse(setting.isUnknownCaller());
+        assertFalse(CalldoradoApplication.getInstance(context).getConfigs().getHostAppConfig().isCallerIdEnabled());
+    }
 }
